The polygon centre calculation has no answer for shapes that enclose no area. An empty list, a single tapped point, two points, or several points on one line all make it divide by zero. The caller then gets a point made of NaN or infinite coordinates, or one far outside the shape, instead of a usable position. It also multiplies full latitude and longitude values together, which wastes precision on the small shapes users usually draw.

Wanted: degenerate input should give a sensible centre, and an empty list should clearly yield no centre. Small, normal polygons should keep an accurate result.

Today getCenterOfDrawPoint runs the shoelace formula over the raw coordinates. For each edge it takes half the cross product of two consecutive vertices as a signed triangle area against the coordinate origin. It adds that into area, and it adds the area-weighted triangle centroids into Gx and Gy. At the end it divides both by area. The comment above that division already admits the problem: an empty list or a zero total area divides by zero and gives NaN or infinity. Nothing handles it, so the result goes straight into a LatLng.

The degenerate cases are not exotic for a drawing feature. A user who has placed one point has a one-element list. With one point, i % size is always 0, so both vertices of the only edge are the same point, temp is 0 and the result is 0/0. Two points, or points on one straight line, enclose no area either. Take (30, 120) and (30.002, 120.002). The first edge gives (30.002·120 − 120.002·30)/2 = (3600.24 − 3600.06)/2 = 0.09 and the closing edge gives −0.09. The sum is zero, or a rounding residue of about 1e-13. Dividing Gx and Gy by that gives either NaN or a point thousands of degrees away.

The second weakness is precision. Each cross product multiplies a latitude near 30 by a longitude near 120, so the terms are in the thousands. A polygon a few hundred metres across has a true area of around 1e-5 square degrees, which is the difference of two nearly equal numbers of size 3600. About ten of the sixteen significant digits cancel away. The shoelace formula does not change under translation, so I can measure every vertex relative to the first one. The cross products then work on offsets of 1e-3 degrees or so, and the result loses nothing. At the end I add originLat and originLng back to Gx and Gy. The triangles are then fanned from the first vertex instead of from (0, 0). The comment that says "against the origin" has to say "against the first vertex", and the return statement adds the origin back in (lat, lng) order.

For the zero-area case I compare Math.abs(area) against a small constant, MIN_POLYGON_AREA, set to 1e-18 square degrees. I do not test for exact zero, because collinear points almost never sum to exact zero in floating point, and a residue divided into Gx is as bad as NaN. 1e-18 square degrees is roughly a square a tenth of a millimetre on a side, so no polygon a person can draw on a map falls below it. Rounding noise on offsets of a few hundred metres is orders of magnitude smaller. With relative coordinates this fixed threshold is meaningful, because the area no longer carries the noise of cancelled thousand-sized terms. That is one more reason to do both changes together.

When the area is below the threshold, the centroid in the area-weighted sense does not exist, so I need a fallback. The arithmetic mean of the vertices is the natural choice. For one point it is the point itself. For two points it is their midpoint. For collinear points it lies on the line among them. I put it in a small private helper, getAverageOfDrawPoint. A bounding-box centre would also be possible, but the mean matches what the method's callers probably expect: a spot that represents where the user tapped. It also needs no extra min/max bookkeeping. On the example above the new code sees offsets (0, 0) and (0.002, 0.002). Both cross products are exactly 0, so the mean (30.001, 120.001) comes back.

The empty list is different, because there is nothing to average. The helper would divide by zero again. I return null early for an empty list and say so in the Javadoc. Today the caller gets a LatLng built from 0/0, which no map can use. Null is a clearer signal, and callers that check for it can skip drawing a marker. This is the one behaviour change a caller can notice besides the better values. A null list still throws as before, because I only test isEmpty. The early return also makes it safe to read drawLatLngs.get(0) for the origin.

Normal polygons keep their result. For the unit square (0,0), (0,1), (1,1), (1,0), the first vertex is already the origin, so the offsets equal the coordinates. The area is 1 and the centre is (0.5, 0.5) under both the present and the new lines. For the same square shifted to (30, 120), the present lines give (30.5, 120.5) with some cancellation. The new lines compute (0.5, 0.5) on the offsets and add the origin back exactly.

I leave getKeyOfMinValue and avg alone, since they have nothing to do with the centre calculation. The Javadoc of getCenterOfDrawPoint gains sentences on the empty-list null and the averaging fallback. The constant needs a short comment saying what counts as degenerate.

A test should pin down several cases. An empty list returns null. A single point returns that point. Two points return their midpoint, never NaN. Three collinear points return their mean. A unit square returns (0.5, 0.5). A small square near (30, 120), about 1e-4 degrees on a side, returns its centre to within 1e-12, which shows the precision gain. Reversing the vertex order of any polygon must give the same centre, which confirms that the sign of the area still cancels.

@@ -12,6 +12,11 @@
 public class CommonUtil {
 
     /**
+     * 面积（以度的平方计）小于该值的多边形视为退化（点数不足三个、共线或重复点），不再按面积加权求重心
+     */
+    private static final double MIN_POLYGON_AREA = 1e-18;
+
+    /**
      * 求一个多边形类的几何中心点
      *
      * 其中点集中每个点是这样的一个结构体，记录了这个点的地理位置信息
@@ -24,8 +29,17 @@
      * (x₀,y₀), (x₁,y₁)...(xn₋₁,yn₋₁) by using the following lines:
      *
      * Here (Cx,Cy) is the centroid, and A is the signed area.
+     *
+     * 点集为空时返回 null；点集围不出面积（单点、两点、共线或重复点）时返回各点的算术平均点。
      */
     public static LatLng getCenterOfDrawPoint(List<DrawLatLng> drawLatLngs) {
+        if (drawLatLngs.isEmpty()) {
+            return null;
+        }
+        // All vertices are taken relative to the first one, so the cross products below work on
+        // small differences instead of full coordinates and keep their precision for small shapes.
+        double originLat = drawLatLngs.get(0).getLatLng().latitude;
+        double originLng = drawLatLngs.get(0).getLatLng().longitude;
         // Signed area: positive or negative depending on vertex winding, which cancels out in the
         // final division.
         double area = 0.0;// 多边形面积
@@ -33,12 +47,12 @@
         // Runs i from 1 to size so the last step pairs vertex 0 with vertex size-1 through i %
         // size, closing the polygon.
         for (int i = 1; i <= drawLatLngs.size(); i++) {
-            double iLat = drawLatLngs.get(i % drawLatLngs.size()).getLatLng().latitude;
-            double iLng = drawLatLngs.get(i % drawLatLngs.size()).getLatLng().longitude;
-            double nextLat = drawLatLngs.get(i - 1).getLatLng().latitude;
-            double nextLng = drawLatLngs.get(i - 1).getLatLng().longitude;
+            double iLat = drawLatLngs.get(i % drawLatLngs.size()).getLatLng().latitude - originLat;
+            double iLng = drawLatLngs.get(i % drawLatLngs.size()).getLatLng().longitude - originLng;
+            double nextLat = drawLatLngs.get(i - 1).getLatLng().latitude - originLat;
+            double nextLng = drawLatLngs.get(i - 1).getLatLng().longitude - originLng;
             // Half the cross product of the two vertices, that is, this edge's signed triangle
-            // area against the origin.
+            // area against the first vertex.
             double temp = (iLat * nextLng - iLng * nextLat) / 2.0;
             area += temp;
             // Each triangle's centroid coordinate is the sum of three vertices over 3; the origin
@@ -46,13 +60,28 @@
             Gx += temp * (iLat + nextLat) / 3.0;
             Gy += temp * (iLng + nextLng) / 3.0;
         }
-        // An empty list or zero total area (collinear or duplicate points) divides by zero here
-        // and gives NaN or infinity.
+        // Fewer than three points, or collinear or duplicate points, enclose no area; dividing by
+        // it would give NaN or a far-off point, so the plain average of the vertices is used.
+        if (Math.abs(area) < MIN_POLYGON_AREA) {
+            return getAverageOfDrawPoint(drawLatLngs);
+        }
         Gx = Gx / area;
         Gy = Gy / area;
         // Gx was built from latitudes and Gy from longitudes, so the constructor order is (lat,
-        // lng).
-        return new LatLng(Gx, Gy);
+        // lng); the first vertex is added back to leave the relative coordinates.
+        return new LatLng(Gx + originLat, Gy + originLng);
+    }
+
+    /**
+     * 求点集的算术平均点，用于无法按面积求重心的退化多边形（点集不能为空）
+     */
+    private static LatLng getAverageOfDrawPoint(List<DrawLatLng> drawLatLngs) {
+        double sumLat = 0.0, sumLng = 0.0;
+        for (DrawLatLng drawLatLng : drawLatLngs) {
+            sumLat += drawLatLng.getLatLng().latitude;
+            sumLng += drawLatLng.getLatLng().longitude;
+        }
+        return new LatLng(sumLat / drawLatLngs.size(), sumLng / drawLatLngs.size());
     }
     /**
      * 获得map中最小value的key值
